The school picker leaves no trace when something goes wrong. A failed search keeps the old list without a word, a slow result can replace a newer one or drop the school just picked, and a save tap with nothing picked does nothing at all. We need log output that lets a developer follow each search and each save from start to outcome, including how long it took. Problems should show up by default, while routine typing detail stays off unless asked for. Text the user types must not be logged. What the user sees must not change.

The sheet does two asynchronous things, searching and saving, and neither writes anything to the log. In `loadOptions` the observer gets a success flag and a payload. If the flag is false, it hides the progress bar, hides the keyboard, clears `selectedKey` and stops there. The existing comment confirms that the old list and the empty view stay as they were. From the outside, a failed search therefore looks just like a search that never ran.

The second gap is ordering. Each `loadOptions` call adds its own observer on `viewLifecycleOwner`, and nothing in the callback compares the result with the latest query. If the user searches for "north" and then "northern", and the answer for "north" arrives last, it is handled like any other answer. The present lines give no way to tell that this happened, because the callback does not know which request it belongs to.

The third gap ties the two operations together. The callback sets `selectedKey` to null unconditionally, and nothing in the lines around that assignment touches the save buttons. If a row is picked while a search is still running, which is probably possible because the old list stays in place, the late result discards the pick. A later save tap then enters `submitSelection`, `selectedKey?.let` finds null, and nothing happens. To the user it is a dead button, and to a developer it is an unexplained complaint.

My approach is to number the searches. `lastSearchId` goes up by one on each call, and the observer lambda captures the number together with a start time from `SystemClock.elapsedRealtime()`. When the result arrives, comparing the captured number with `lastSearchId` shows whether it is the latest search. I use this number only as a label. Ignoring stale results would be a change of behaviour, and it deserves its own decision once the logs show how often it happens.

I considered a bare log line in each branch, without numbers. That would record a failure, but with two searches running nobody could say which one failed or which list is on screen. The number costs one field and makes every line traceable, so I think it is worth it.

Levels matter because text changes happen on every keystroke. Routine detail goes through a small `logDebug` helper that checks `Log.isLoggable` first, and for a debug message that check is false unless someone enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. Failures, successes without a list, stale results, dropped picks and empty save taps use `Log.w`, so they appear without any setup. The start and success of a save use `Log.i`, since they are rare and useful context for a warning.

The query is something a person typed, so I log only its length. That is still informative. Take three spaces as input: the length check sees 3 characters and queues a search, and the delayed block then passes the trimmed text, which is empty, to `loadOptions`. Today this happens invisibly. With the debug level enabled, the log reads "Search queued at 3 characters", and 600 ms later "Search 1 started, query length 0" if it is the first search. The mismatch between the two numbers explains an odd result list at once.

The text watcher has another silent path. With 3 or more characters but a null `focusHandler`, the `focusHandler?.apply` block is skipped and no search is queued. I log that case separately from text that is too short, because the two look identical on screen but have different causes. I read the length once into a local and use it in the condition as well, so the threshold and its treatment of a null `s` stay exactly as they are.

For saving, the start line has to come before `it.toInt()`. Suppose the key is "42": the call goes ahead, and the log has a line naming key 42 and whether it is saved as the current school, followed by one with the outcome and the elapsed time. Suppose the key is "A42": `toInt` throws a `NumberFormatException` now and still will, but the log already says which save was being attempted and for which target. I do not catch the exception, because that would change what the sheet does.

The failure branch passes `response` to `showError`. I put the same value in the warning, so the log and the message on screen can be matched. I rely only on string interpolation there, which works whatever the type of `response` is. If that payload ever carries more than an error text, the line should be narrowed, and that is worth checking in the view model.

The success branch has a quiet problem too. `onSelectedListener?.invoke()` does nothing when no listener is set. `SchoolClubFragment` sets one right after creating the dialog, but the listener is a plain field, so a sheet that the system recreates probably comes back without it. The school is then saved and the sheet is dismissed, yet the caller is never told. A warning in that case points straight at the cause of a stale screen behind the sheet.

Searches that never finish need an end as well. I keep the numbers of started searches in `openSearches` and remove each one when its result arrives. The number must be added before `observe` is called, because a result that is already available could be delivered during that call. In `onDestroyView` I log whatever is left and clear the set. Those observers are bound to the view lifecycle, so without this line a search that started would simply vanish from the log.

There are two limits to how the lines should be read. The elapsed time runs until the observer is called, so it includes any time the sheet spends in the background and is not a pure network figure. The numbering also assumes that `searchFormOptions` returns separate data for each call. If it returned one shared object, an older observer would also fire for a newer result and be labelled as older. I expect separate data, but this still has to be checked in the view model.

A test should pin down that the visible behaviour is untouched and that the warnings are right. With two searches answered in reverse order, the second answer to arrive should produce the warning about an older search, and its list should still be shown as it is today. A pick followed by a late result should give the dropped-pick warning, and the next save tap should give the no-pick warning without calling `observeSchoolDetail`. One more check should search for a distinctive word and assert that it appears in no log message.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -87,6 +89,16 @@
      */
     private var focusHandler: Handler? = null
     private var onSelectedListener: (() -> Unit)? = null
+    /**
+     * Number of the most recent search. It only labels log lines, so that a result can be matched
+     * to its search, and it never decides which result is shown.
+     */
+    private var lastSearchId = 0
+    /**
+     * Numbers of the searches that have started but not delivered a result yet. Used only for
+     * logging.
+     */
+    private val openSearches = mutableSetOf<Int>()
 
     fun setOnSelectedListener(listener: () -> Unit) {
         onSelectedListener = listener
@@ -113,6 +125,12 @@
 
     override fun onDestroyView() {
         focusHandler?.removeCallbacksAndMessages(null)
+        if (openSearches.isNotEmpty()) {
+            // The observers end with the view, so these searches would otherwise leave no outcome
+            // in the log.
+            Log.i(LOG_TAG, "View destroyed, no result delivered for searches $openSearches")
+            openSearches.clear()
+        }
         super.onDestroyView()
     }
 
@@ -123,16 +141,27 @@
     }
 
     private fun loadOptions(query: String) {
+        val searchId = ++lastSearchId
+        val startedAt = SystemClock.elapsedRealtime()
+        // Added before observe, which may deliver a result that is already available.
+        openSearches.add(searchId)
+        // The query is text the user typed, so only its length goes to the log.
+        logDebug { "Search $searchId started, query length ${query.length}" }
         progressBar.visibility = VISIBLE
         // Each call adds another observer, bound to the view lifecycle, to the returned data. The
         // result unpacks into a success flag and a payload.
         viewModel.searchFormOptions(query).observe(viewLifecycleOwner) { (success, response) ->
+            openSearches.remove(searchId)
+            logSearchResult(searchId, startedAt, success, response?.size)
             progressBar.visibility = GONE
             (context as? Activity)?.let {
                 KeyboardUtils.hideKeyboard(it, view)
             }
             // On failure only the progress bar and the selection change, and the old list and
             // empty view stay as they were.
+            if (selectedKey != null) {
+                Log.w(LOG_TAG, "Search $searchId result drops the picked school key=$selectedKey")
+            }
             selectedKey = null
             if (success) {
                 options = response
@@ -147,19 +176,57 @@
         }
     }
 
+    /**
+     * Logs how a search ended. Anything that leaves the user with an unexpected list is a warning,
+     * and a normal result is debug detail. The count is null when the response has no list.
+     */
+    private fun logSearchResult(searchId: Int, startedAt: Long, success: Boolean, count: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Search $searchId of $lastSearchId, $elapsed ms"
+        when {
+            !success -> Log.w(LOG_TAG, "$summary: failed, the old list stays")
+            count == null -> Log.w(LOG_TAG, "$summary: no list in the response, the old list stays")
+            // A later search was started, so this list may not match the text in the query field.
+            searchId != lastSearchId ->
+                Log.w(LOG_TAG, "$summary: $count options from an older search are shown")
+            else -> logDebug { "$summary: $count options" }
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun submitSelection(isCurrentSchool: Boolean) {
-        // With no selection, a save tap does nothing. toInt throws if the key is not a whole
-        // number.
+        // With no selection, a save tap only leaves a warning in the log. toInt throws if the key
+        // is not a whole number.
+        if (selectedKey == null) {
+            Log.w(LOG_TAG, "Save tapped with no school picked, current=$isCurrentSchool")
+        }
         selectedKey?.let {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before toInt, so a key that makes it throw is already in the log.
+            Log.i(LOG_TAG, "Saving school key=$it, current=$isCurrentSchool")
             progressBar.visibility = VISIBLE
             viewModel.observeSchoolDetail(it.toInt(), isCurrentSchool)
                 .observe(viewLifecycleOwner) { (success, response) ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     progressBar.visibility = GONE
                     if (success) {
+                        Log.i(LOG_TAG, "Saved school key=$it, $elapsed ms")
+                        if (onSelectedListener == null) {
+                            Log.w(LOG_TAG, "No listener set, nobody is told about school key=$it")
+                        }
                         onSelectedListener?.invoke()
                         dismiss()
                     } else {
                         // On failure the sheet stays open, so the user can retry.
+                        Log.w(LOG_TAG, "Saving school key=$it failed, $elapsed ms: $response")
                         showError(response)
                     }
                 }
@@ -218,7 +285,11 @@
                 // since focusHandler is null otherwise. Each keystroke cancels the pending search,
                 // so typing "abcd" quickly sends one query, "abcd", 600 ms after the last key.
                 // Shorter text cancels any pending search.
-                if ((s?.length ?: 0) >= 3) {
+                val length = s?.length ?: 0
+                if (length >= 3) {
+                    if (focusHandler == null) {
+                        logDebug { "No search at $length characters, query field has no focus" }
+                    }
                     // Wait for a pause in typing before searching.
                     focusHandler?.apply {
                         progressBar.visibility = GONE
@@ -226,8 +297,10 @@
                         postDelayed({
                             loadOptions(s.toString().trim())
                         }, 600)
+                        logDebug { "Search queued at $length characters" }
                     }
                 } else {
+                    logDebug { "No search at $length characters, text is too short" }
                     focusHandler?.removeCallbacksAndMessages(null)
                 }
             }
@@ -246,6 +319,7 @@
     }
 
     companion object FACTORY {
+        private const val LOG_TAG = "SelectSchoolDialog"
         private const val KEY_HAS_CURRENT_SCHOOL = "has_current_school"
         /**
          * Stores the flag in the arguments so hasCurrentSchool can read it.
